While someone is still typing an issue number, the values offered as continuations contain at most the one issue whose number is exactly the digits typed so far. Typing 12 never leads to 120 or 1204, so completion is of no help with longer numbers. Offer the project's issues whose numbers begin with the typed digits, shortest numbers first, and keep the list reasonably short in large projects.

The iterator answers two questions: which values the typed digits name, and which values can still be reached by typing on. Today getDescendantValues simply delegates to getValues, and getValues ends in sequenceOf(createValue(issue)), so the second question gets the answer to the first: one issue at most. For a prefix structure that is too narrow, because 120 and 1204 are both continuations of 12. I leave getValues alone, since an exact number must keep naming exactly one issue, and give getDescendantValues its own answer.

Numbers that begin with given digits form a series of ranges: 12..12, then 120..129, then 1200..1299, and so on. That suits range conditions on numberInProject much better than comparing text, or probing each candidate with an equality query, which would mean a thousand lookups at three extra digits. Walking the ranges in order and sorting within each puts the exact match first and shorter numbers before longer ones. Take a project with issues 12, 120, 125, 130 and 1204: for the digits 12 the present code yields only 12, while the new code yields 12, 120, 125, 1204 and leaves out 130.

The walk has to end. Before querying a range I check that the project has any issue numbered at or above its start; if not, no later range can hold one either. An empty range alone is no reason to stop: with issues 12 and 1204 only, 120..129 is empty but 1200..1299 is not. The range generator also stops before multiplying by ten could overflow a Long. One digit can match a very large part of a big project, so I cap the result at 50 values. The predicate runs before the cap, so rejected issues do not use up places, and createValue still builds every value, which matters because the bare-number installer passes its own factory producing IssueNumberFieldValue. Both the id form and the bare-number form therefore gain continuations.

Leading zeros need care. Issue numbers are not written with them, so nothing continues 0 or 012, and without a guard a zero would produce ranges that all start at zero, each repeating the issues of the one before, until the limit of Long. In that case I fall back to getValues, which is what happens now. I test the first character by its digit value rather than against the character '0', because isDigit probably lets other scripts' digits into the buffer. Empty input, or digits too long for a Long, yields an empty sequence.

A test should pin down the ordering and the exclusion of 130 in the example above, the gap between ranges, a prefix such as 7 when only 70 exists, the unchanged result for 012, and the cap together with a rejecting predicate. It should also confirm that getValues for 12 still returns only issue 12. Whoever consumes the descendants is probably the completion code; it is worth checking that no caller relies on receiving a single value there.

@@ -18,10 +18,17 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.ge
+import kotlinx.dnq.query.le
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.sortedBy
+
+/** How many issues at most are offered as continuations of the digits typed so far. */
+private const val MAX_DESCENDANT_ISSUES = 50
 
 /**
  * An issue typed by its id ("ABC-12") as a value of the "issue" field, of the "links" field, where it finds the
@@ -81,6 +88,29 @@
             return sequenceOf(createValue(issue)).filter { predicate?.matches(it) ?: true }
         }
 
-        override fun getDescendantValues(predicate: IPredicate?) = getValues(predicate)
+        /**
+         * The issues whose numbers start with the typed digits, shorter numbers first, [MAX_DESCENDANT_ISSUES] at most.
+         */
+        override fun getDescendantValues(predicate: IPredicate?): Sequence<IssueIdFieldValue> {
+            val typed = number.toString().toLongOrNull() ?: return emptySequence()
+            // issue numbers have no leading zeros, so nothing continues such digits
+            if (Character.digit(number[0], 10) == 0) return getValues(predicate)
+            return rangesStartingWith(typed)
+                    .takeWhile { project.issues.query(XdIssue::numberInProject ge it.first).firstOrNull() != null }
+                    .flatMap { range ->
+                        project.issues
+                                .query((XdIssue::numberInProject ge range.first) and (XdIssue::numberInProject le range.last))
+                                .sortedBy(XdIssue::numberInProject)
+                                .asSequence()
+                    }
+                    .map { createValue(it) }
+                    .filter { predicate?.matches(it) ?: true }
+                    .take(MAX_DESCENDANT_ISSUES)
+        }
+
+        /** For 12: 12..12, 120..129, 1200..1299 and so on, as far as Long reaches. */
+        private fun rangesStartingWith(typed: Long): Sequence<LongRange> = generateSequence(typed..typed) {
+            if (it.last > (Long.MAX_VALUE - 9) / 10) null else (it.first * 10)..(it.last * 10 + 9)
+        }
     }
 }
